Tapping a goods item's cart button twice before the first add-to-cart reply comes back sends two "cart/add" requests for the same goods. The user can tap again after dismissing the loading dialog, or tap another row, and each tap adds the goods to the cart again. The adapter keeps one success/message pair and one request flag, so it cannot tell the replies apart. Each tap should produce exactly one add, and each toast should report the request that was actually sent. A tap while an add is still pending should simply be ignored.

Today a cart tap from a logged-in user shows the loading dialog, creates the shared NetControllerV171 if needed and calls requestNet for "cart/add" with the goods id of the tapped position. It passes the adapter itself as listener and FLAG_ADD_CART as the flag. onNetResult then sets isSucc from the reply code and keeps errMsg on failure. onNetComplete dismisses the dialog, shows the toast, sends the "com.MIRIVO.sph.action_add_cart" broadcast on success and clears both fields. Nothing stops a second request from starting while the first is still out.

The second request is easy to trigger. showLoadingDialog is called with true, which probably makes the dialog cancelable. A user who dismisses it can tap the same button or another row at once, and the click listener runs the same path again. Every cart request shares FLAG_ADD_CART, and the adapter holds one isSucc and one errMsg. Two requests in flight are therefore indistinguishable in the callbacks. Worse, an add-to-cart call is not idempotent on the server side: posting the same goodsId twice most likely raises the quantity by two.

Here is a concrete case under the present lines. The user taps item A, cancels the dialog and taps A again. Two posts go out with A's goodsId. Two onNetResult calls with code 0 set isSucc to true twice, and two onNetComplete calls each show "添加购物车成功" and each send the broadcast. The cart ends up with A twice although the user meant to add it once. Under the new lines the second tap finds an add pending and returns before anything happens. There is one post, one toast and one broadcast.

A mixed case follows the same pattern. The user taps A, dismisses the dialog, then taps B, and B's add fails on the server. Today the replies are attributed only by arrival order, because each onNetComplete reports whatever isSucc and errMsg currently hold. With the new guard B's tap is dropped while A is pending. The toast the user sees belongs to the one request that was sent, and B can be added with a fresh tap once A's reply is in.

I want the fix to rest on the adapter's own state, so I add a boolean that is true from the moment a cart request is sent until its onNetComplete arrives. The click listener checks it first in the logged-in branch and returns early if it is set. Otherwise it sets the flag before showing the dialog and calling requestNet. I place the check after the login test so that a logged-out tap still opens the login screen exactly as before.

A tempting alternative is to give every request its own flag, for example by folding the position into the value passed to requestNet. Results could then be kept per request. That still sends the duplicate add, which is the real damage, and the adapter would need a map of results for a case that should not arise at all. Another option is to disable the tapped ImageButton. Rows are recycled through convertView, though, so a disabled state would leak onto whatever goods the view shows next, and other rows would stay tappable anyway. A single adapter-wide guard fits the single result slot the adapter already has.

On the reply side, onNetResult only records the outcome for FLAG_ADD_CART while an add is pending. In the same way, onNetComplete only toasts and broadcasts while one is pending, and it clears the guard before reporting so the next tap is accepted whatever this reply carried. With the guard in place a reply without a pending add should not happen. Ignoring one keeps a stray reply from overwriting the result of the next tap or showing a toast for nothing. The dialog is still dismissed at the top of onNetComplete for every flag, so that behaviour does not change.

The clearing of isSucc and errMsg at the end of onNetComplete stays as it is. Its comment needs a small rewording, because a "later reply" now always means the reply to the next accepted tap, not an overlapping one. The header comment of the class and the comment over the two result fields also describe the flow. They get a sentence each saying that only one add is sent at a time and that replies with no pending add are not recorded. Otherwise those comments would go stale.

The main edge case is a request that never reaches onNetComplete. The guard would then stay set and every later cart tap would be ignored until the adapter is rebuilt. The existing comment already says only onNetComplete dismisses the loading dialog, so the code assumes that call always arrives, and NetControllerV171 probably reports network failures through it. If it ever did not, today's dialog would stay open, which is no better. I accept the same assumption rather than add a timeout the adapter has no other use for.

Another edge case is an exception thrown synchronously by requestNet after the guard is set. Nothing in the adapter catches such exceptions today, and the controller most likely turns its errors into callbacks. I leave that path alone instead of adding error handling of a kind the file does not use anywhere else.

Callers see no difference in how the adapter is built. WareDetailActivity still passes itself and the goods list to the same constructor. The toast texts, the broadcast action and the "cart/add" request with its goodsId parameter all stay exactly the same, so nothing a server or another screen depends on changes. The only visible difference is that rapid or repeated cart taps no longer each produce a request.

A test should stub the net controller so replies can be held back. It should tap the cart button twice before completing the first request and check that requestNet is called once. Completing that request should then produce one toast and one broadcast, and a further tap should send a second request. Another check is that onNetComplete with FLAG_ADD_CART and no pending add dismisses the dialog but shows no toast. A logged-out tap during a pending add should still start LoginActivity.

@@ -2,7 +2,9 @@
  * Lists service goods with a name, price, brief and thumbnail, and adds an item to the cart when
  * its cart button is tapped. The adapter is itself the network listener. onNetResult records
  * whether the add worked, then onNetComplete shows a toast, broadcasts a cart-change action on
- * success and clears the saved result. Logged-out users are sent to the login screen instead.
+ * success and clears the saved result. Only one add is sent at a time: a cart tap made while an
+ * earlier add still waits for its reply is ignored. Logged-out users are sent to the login screen
+ * instead.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -42,6 +44,13 @@
 	 * Created on the first cart tap and reused for the later ones.
 	 */
 	private NetControllerV171 mNetController;
+	
+	/**
+	 * True from the moment an add-to-cart request is sent until its onNetComplete arrives. While
+	 * it is set, further cart taps are ignored, so the same goods are never posted twice because
+	 * the user tapped again (or dismissed the loading dialog) before the reply came back.
+	 */
+	private boolean isAdding;
 	
 	private Context context;
 	private List<ServiceListBean.GoodsInfo> list;
@@ -126,6 +135,13 @@
 					((Activity) context).overridePendingTransition(
 							R.anim.anim_loading_enter, R.anim.anim_loading_exit);
 				} else {
+					// Only one add is in flight at a time: the result fields below hold a single
+					// reply and every add uses the same flag, so a second request could not be
+					// told apart from the first and would add the goods to the cart again.
+					if (isAdding) {
+						return;
+					}
+					isAdding = true;
 					// A loading dialog is shown before the request, and only onNetComplete
 					// dismisses it.
 					ViewUtils.showLoadingDialog(context, true);
@@ -149,8 +165,8 @@
 	}
 
 	/**
-	 * Holds the result of the last add between onNetResult and onNetComplete; the message is kept
-	 * only when the add fails.
+	 * Holds the result of the pending add between onNetResult and onNetComplete; the message is
+	 * kept only when the add fails. Replies that arrive while no add is pending are not recorded.
 	 */
 	private boolean isSucc;
 	private String errMsg;
@@ -158,6 +174,11 @@
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		switch (flag) {
 		case FLAG_ADD_CART:
+			// A reply with no add pending belongs to no tap and must not overwrite the result of
+			// the next one.
+			if (!isAdding) {
+				break;
+			}
 			// A code of 0 counts as success; any other code keeps the server message for the
 			// toast.
 			if (baseBean.getCode() == 0) {
@@ -180,6 +201,13 @@
 		ViewUtils.dismissLoadingDialog(context);
 		switch (flag) {
 		case FLAG_ADD_CART:
+			// A completion with no add pending has nothing to report; the toast and the
+			// broadcast belong only to the request that the last accepted cart tap sent.
+			if (!isAdding) {
+				break;
+			}
+			// Cleared first so the next tap is accepted again whatever this reply carried.
+			isAdding = false;
 			if (isSucc) {
 				SToast.showToast("添加购物车成功", context);
 				context.sendBroadcast(new Intent("com.MIRIVO.sph.action_add_cart"));
@@ -190,8 +218,8 @@
 		default:
 			break;
 		}
-		// Both fields are cleared after each completion, so a later reply that never reaches
-		// onNetResult is shown as a failure with no message.
+		// Both fields are cleared after each completion, so the reply to the next accepted tap
+		// that never reaches onNetResult is shown as a failure with no message.
 		isSucc = false;
 		errMsg = null;
 
